When the driver changes the destination on the drop-off page, the presenter only reports success. The page then still shows the old order details unless it reloads them itself, so the new destination from the server does not appear. After a successful destination change, the presenter should fetch the order details again with the same parameters the page used before. The page then gets the updated order without extra work.

Today the presenter runs three independent requests. `getOrderDetails` forwards its map to the API and hands the bean to `myView().orderDetails`. `modifyDestination` discards the response body and only calls `myView().modifyDestinationSuccess()`. The comment there says the page must reload details itself if it needs the new destination. So the presenter knows the change went through, but it leaves the page with stale data. The page has to remember its own detail parameters and repeat the call. Since the presenter already issued that detail request, it is the natural place to repeat it.

My approach is to keep the map from the last `getOrderDetails` call in a private field. When the destination change succeeds, I first notify the page as before. Then, if a map is stored, I call `getOrderDetails` again with it. The refresh goes through the existing method, so it uses the same decoration, the same `orderDetails` callback and the same toast on error. I don't need a new view method, and the contract stays unchanged. I considered adding a flag or a second `modifyDestination` variant that says whether to refresh. But a refresh is always what the page wants after a destination change, and a new signature would push the decision back onto the caller. I also considered refreshing from `arrivedEndPoint`, but that flow moves the page on and does not need new details, so I leave it alone.

Edge cases. If the page never loaded details, the field is null and nothing extra happens, which matches today's behaviour. If the page called `getOrderDetails` with a null map, the field is null too, so there is no refresh. Repeating a null-map request would be pointless anyway. I store the map reference, not a copy. The activity probably builds a fresh map per call, but if it mutated the same map later, the refresh would send the mutated values. If the refresh itself fails, only the usual toast appears, just like any failed detail request. A page that already reloads details inside `modifyDestinationSuccess` would now cause two detail requests. That is harmless, because nothing in this class guards concurrent calls, and the caller can drop its own reload.

An example: the page calls `getOrderDetails` with a map holding an order id of 12, then calls `modifyDestination`, which succeeds. Under the present lines the page receives `modifyDestinationSuccess()`, one detail request has been sent, and the displayed destination stays old. Under the new lines the page receives `modifyDestinationSuccess()`, and then a second detail request with the id-12 map follows. Its result arrives through `orderDetails` with the server's new destination. If `modifyDestination` is called before any detail load, both versions only call `modifyDestinationSuccess()`.

A test should pin down three things. First, a successful `modifyDestination` after a detail load triggers exactly one further detail request, with the same map object. Second, `modifyDestinationSuccess` is invoked before that request. Third, neither a failed modification nor a modification without a prior detail load causes a detail request. I also update the comments in `getOrderDetails` and in the success handler, because the latter would otherwise be false.

@@ -26,10 +26,17 @@
         super(view);
     }
 
+    /**
+     * 最近一次查询订单详情的参数，修改目的地成功后用它重新拉取详情
+     */
+    private Map<String, Object> lastDetailsParams;
+
     @Override
     public void getOrderDetails(Map<String, Object> map) {
         // The map is passed through as given, with no null substitution, unlike getStationList in
-        // EmptyCarPresenter.
+        // EmptyCarPresenter. It is kept so a successful modifyDestination can reload the details
+        // with the same parameters.
+        lastDetailsParams = map;
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getOrderDetails(map))
                 .subscribe(new RxNetObservable<OrderDetailsBean>(myView()) {
                     @Override
@@ -81,9 +88,13 @@
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object o) {
-                        // Called with no payload. Once notified, the page must reload details
-                        // itself if it needs the new destination from the server.
+                        // Called with no payload. The page is notified first; then, if details
+                        // were loaded before, they are requested again with the same parameters
+                        // so orderDetails delivers the new destination from the server.
                         myView().modifyDestinationSuccess();
+                        if (lastDetailsParams != null) {
+                            getOrderDetails(lastDetailsParams);
+                        }
                     }
 
                     @Override
